The 360-degree picture download gives up on a picture after a single failed try. A dropped connection or a brief server error leaves that picture pending, yet the batch still finishes and the service stops. A body that ends early is never checked against its declared length, so a truncated JPEG can be written to the real path and recorded as downloaded. A stalled connection, with no timeouts, can keep a batch open indefinitely. Downloads should retry a few times, time out, and only ever place complete files where the models and listeners look for them.

Today delaLogic builds one DownloadTask per pending model and hands it a listener. When the task finishes, the listener drops its WeakReference from cachelist. Once the list is empty it posts the CarType event, and once cacheMap is empty it stops the service. The listener receives a success flag, but only as part of a log line. A failed picture counts toward finishing the batch exactly like a successful one. Nothing ever fetches it again unless a fragment calls startServiceWithData for the same car a second time. Callers reset the status to 0 through updateDownloadStatus before doing that, which suggests failures are expected to be common.

The download routine has three weaknesses of its own. First, it calls getInputStream before it calls connect or looks at the response code. With HttpURLConnection an error status probably surfaces as an IOException from getInputStream itself, so the check for 400 or above is practically never reached. Second, it opens the FileOutputStream on filePath, the final target, and writes directly into it. Whatever is on disk at the end is treated as the picture. Third, the result of connection.getContentLength() is thrown away. If a stream ends quietly before the declared length, the short file stays at filePath. onPostExecute then sees it exists, calls model.updateDownStatus and reports success. A process death in the middle of a copy would likewise leave a half-written JPEG at the real name.

No connect or read timeout is set either. A server that accepts the connection and then stops sending keeps input.read blocked. That task never reaches onPostExecute, its reference stays in cachelist, and the key in cacheMap blocks every later start for the same product and color.

I want one goal here: every picture gets a bounded number of honest attempts, and only complete bytes are ever placed on the target path. That involves the batch bookkeeping in delaLogic and the copying inside DownloadTask, and both sides have to agree on what failure means. I keep the existing signal for that, which is whether the target file exists when onPostExecute runs. Because createFilePath already deletes any old file at construction, existence still means the file came from this run.

For retries I pull the body of the per-model loop into a private method that takes the key, product id, color, the shared cachelist, the model and an attempt number starting at 1. The listener first checks the flag. If the download failed and attempt is below MAX_ATTEMPTS (3), it calls the same method for the same model with attempt plus one. Only after that does it remove its own reference. The order matters. The replacement reference is added to cachelist before the old one is removed, so the list cannot pass through empty while a retry is still pending. That keeps the CarType event and stopSelf from firing early. Everything happens on the main thread, because onPostExecute runs there and delaLogic runs from onStartCommand, so no locking is needed. The new task is created with a fresh DownloadTask, so its constructor clears the target path again.

I considered retrying inside doInBackground with a loop. That would keep the batch code untouched, but it would hide attempts from the listener and tie one executor slot up for the full retry sequence. Spawning a new task reuses the existing construction path and keeps each task a single try. I also decided against a delay between tries. It would need a Handler and timing state the service doesn't have, and the timeouts already bound how fast a dead host can fail.

On the copying side, DownloadTask gets a tempPath, which is the target path with ".tmp" appended. The constructor deletes any leftover temp file from an interrupted run. doInBackground then sets a connect timeout of 15000 ms and a read timeout of 30000 ms and calls connect. It checks the response code before it touches the file system, so a 400 or higher returns null without creating anything. Only after that does it open the input stream and a FileOutputStream on tempPath. The copy loop keeps its 256-byte buffer and now adds up the bytes it writes. After the loop the body counts as complete when getContentLength was negative, meaning unknown, or equal to the total. A mismatch is logged with both numbers.

The finally block still disconnects and closes the streams in the same order. A failure to close now also marks the body incomplete, because a close can be where buffered bytes fail to flush. Then, if the body is complete, tempPath is renamed onto filePath. A failed rename turns it back into a failure. In every failed case the temp file is deleted. The IOException branch no longer needs to delete filePath, since nothing writes to it any more. I remove that line together with its comment, which would otherwise describe a partial file that can no longer exist.

Take a picture whose server answers 503. With the present lines getInputStream most likely throws. The catch deletes filePath, which was never created, and the listener gets false. If it was the only pending picture, cachelist empties, CarType is posted and the service stops with the model still pending. With the new lines connect succeeds, the code is 503, nothing is opened and the listener gets false with attempt 1. A second task starts at once, then a third. If all three fail, the batch finishes exactly as it does today.

Now a response that declares Content-Length 48000 but whose stream ends cleanly after 30000 bytes. Today the loop exits on -1 and filePath holds 30000 bytes. The model is updated with that path and the listener gets true. With the new lines total is 30000 and expected is 48000, so complete is false. The temp file is deleted, filePath does not exist, the model is not updated, and a second attempt starts. A normal 48000-byte body renames cleanly and behaves as before.

Some edge cases need a look. getContentLength returns -1 when the length is unknown or chunked. Android's HttpURLConnection also probably clears the header when it decompresses gzip transparently, so the length check is skipped instead of rejecting valid images. Servers above 2 GB would overflow the int, but these are JPEG frames. renameTo onto a path that createFilePath already cleared succeeds on the same directory. The ".tmp" files sit beside the JPEGs in the product-color folder. Other code probably reads pictures by the paths stored on the models rather than listing the folder, but that still has to be checked. The malformed-URL case never succeeds, so it now costs three quick attempts instead of one, which is harmless.

Callers see no signature change. startServiceWithData, checkPicList and updateDownloadStatus are untouched, and the fragments keep calling them the same way. The CarType event still fires once per key, just possibly later. The existing log text in the listener stays as it is. The header comment and the DownloadTask class comment need updating to mention retries and the temporary file. The comment next to the response-code check is reworded to say nothing has been opened yet.

A test should use a local server to pin down several cases. A body shorter than its declared length must leave no file at the target or the ".tmp" path and must produce exactly MAX_ATTEMPTS callbacks before CarType is posted. A server that fails once and then succeeds must produce one CarType, with the model pointing at a full-length file. An error status must never create either file. A stalled response must fail within the read timeout, not hang the batch.

@@ -3,7 +3,8 @@
  * records each saved file on its model. startServiceWithData puts the product id and color into an
  * Intent, and onStartCommand hands that Intent to delaLogic. delaLogic starts one DownloadTask per
  * pending record and tracks the tasks in cacheMap under a "productId-color" key. Each task's
- * listener removes its own reference when it finishes. When a key's list empties, a CarType event
+ * listener removes its own reference when it finishes; a task that failed is first replaced by a
+ * new task for the same record, up to MAX_ATTEMPTS tries in all. When a key's list empties, a CarType event
  * for that product and color is posted, and once no key remains the service stops itself.
  */
 package com.tordalia.app.service;
@@ -41,6 +42,11 @@
 
 	private static final String KEY_PRODUCT = "PRODUCT";
 	private static final String KEY_COLOR = "COLOR";
+	/**
+	 * How many times one picture is tried, counting the first try, before it is given up for this
+	 * batch.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Maps each "productId-color" key to the tasks still running for it. A key that is present
 	 * means that batch is already downloading, so a repeated start for it is ignored until its
@@ -83,31 +89,48 @@
 				// batch that arrives meanwhile returns at the containsKey check above.
 				cacheMap.put(key, cachelist);
 				for (Vechicle360picModel model : unDownload) {
-					final DownloadTask task = new DownloadTask(getApplicationContext(), model);
-					final WeakReference<DownloadTask> weak = new WeakReference<Vehicle360DownloadService.DownloadTask>(task);
-					task.setListener(new DownloadListener() {
-
-						@Override
-						public void onDownCallBack(String path, boolean exits) {
-							Logs.e(TAG, "DOWNLOAD complete  " + path + "-- exits?" + exits);
-							// Removal matches the WeakReference object that was added to cachelist
-							// for this task, not the task itself.
-							cachelist.remove(weak);
-							if (cachelist.isEmpty()) {
-								cacheMap.remove(key);
-								EventBus.getDefault().post(new CarType(productId, color));
-								if (cacheMap.isEmpty()) {
-									Logs.e(TAG, "all DOWNLOAD complete  stop service");
-									Vehicle360DownloadService.this.stopSelf();
-								}
-							}
-						}
-					});
-					task.start();
-					cachelist.add(weak);
-				}
-			}
-		}
+					startTask(key, productId, color, cachelist, model, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts one DownloadTask for the model and registers its reference in cachelist. When the task
+	 * fails and fewer than MAX_ATTEMPTS tries have been made, a fresh task for the same model takes
+	 * its place in cachelist before the old reference is dropped, so the batch stays open until the
+	 * last try reports back.
+	 */
+	private void startTask(final String key, final String productId, final String color,
+			final LinkedList<WeakReference<DownloadTask>> cachelist, final Vechicle360picModel model, final int attempt) {
+		final DownloadTask task = new DownloadTask(getApplicationContext(), model);
+		final WeakReference<DownloadTask> weak = new WeakReference<Vehicle360DownloadService.DownloadTask>(task);
+		task.setListener(new DownloadListener() {
+
+			@Override
+			public void onDownCallBack(String path, boolean exits) {
+				Logs.e(TAG, "DOWNLOAD complete  " + path + "-- exits?" + exits);
+				if (!exits && attempt < MAX_ATTEMPTS) {
+					Logs.e(TAG, "DOWNLOAD retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " " + path);
+					// The replacement is registered before this reference is removed, so
+					// cachelist cannot empty while a retry is still pending.
+					startTask(key, productId, color, cachelist, model, attempt + 1);
+				}
+				// Removal matches the WeakReference object that was added to cachelist
+				// for this task, not the task itself.
+				cachelist.remove(weak);
+				if (cachelist.isEmpty()) {
+					cacheMap.remove(key);
+					EventBus.getDefault().post(new CarType(productId, color));
+					if (cacheMap.isEmpty()) {
+						Logs.e(TAG, "all DOWNLOAD complete  stop service");
+						Vehicle360DownloadService.this.stopSelf();
+					}
+				}
+			}
+		});
+		task.start();
+		cachelist.add(weak);
 	}
 
 	private List<Vechicle360picModel> getUnDownload(String productId, String color) {
@@ -148,13 +171,17 @@
 	}
 
 	/**
-	 * Fetches one model's url into a file whose path is fixed at construction. onPostExecute then
-	 * treats the file's existence as success: it stores the path on the model and reports the path
-	 * and the result to the listener.
+	 * Fetches one model's url into a temporary file beside the target path, which is fixed at
+	 * construction, and moves it onto the target only when the whole body arrived. onPostExecute
+	 * then treats the target file's existence as success: it stores the path on the model and
+	 * reports the path and the result to the listener.
 	 */
 	static class DownloadTask extends OptionalExecutorTask<Object, Object, Object> {
+		private static final int CONNECT_TIMEOUT = 15000;
+		private static final int READ_TIMEOUT = 30000;
 		Vechicle360picModel model;
 		File filePath;
+		File tempPath;
 		DownloadListener listener;
 
 		public void setListener(DownloadListener listener) {
@@ -166,6 +193,11 @@
 			// The target path is computed and any old file at it is deleted here, so a file that
 			// exists after the download comes only from this run.
 			filePath = createFilePath(ctx, model);
+			// A temporary file left behind by an interrupted run is cleared as well.
+			tempPath = new File(filePath.getAbsolutePath() + ".tmp");
+			if (tempPath.exists()) {
+				tempPath.delete();
+			}
 		}
 
 		@Override
@@ -174,29 +206,35 @@
 			HttpURLConnection connection = null;
 			InputStream input = null;
 			FileOutputStream output = null;
+			boolean complete = false;
 			try {
 				connection = (HttpURLConnection) new URL(this.model.url).openConnection();
-				input = connection.getInputStream();
-				output = new FileOutputStream(filePath);
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 				connection.connect();
-				// A status of 400 or above returns before any bytes are copied.
+				// A status of 400 or above returns before the stream or any file is opened.
 				if (connection.getResponseCode() >= 400)
 					return null;
+				input = connection.getInputStream();
+				output = new FileOutputStream(tempPath);
 				// Copies the body in 256-byte chunks until read returns -1 at the end of the
-				// stream.
+				// stream, counting the bytes so a body shorter than its declared length fails.
 				byte data[] = new byte[256];
-				connection.getContentLength();
+				int expected = connection.getContentLength();
+				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					total += count;
+				}
+				complete = expected < 0 || total == expected;
+				if (!complete) {
+					Logs.e(TAG, "DOWNLOAD truncated " + total + "/" + expected + " " + filePath.getAbsolutePath());
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On an I/O error the partial file is removed, so onPostExecute finds no file and
-				// reports failure.
-				filePath.delete();
 			} finally {
 				if (connection != null)
 					connection.disconnect();
@@ -207,6 +245,15 @@
 						input.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					complete = false;
+				}
+				// Only a complete body is moved onto the target path; anything else is discarded,
+				// so onPostExecute finds no file and reports failure.
+				if (complete && !tempPath.renameTo(filePath)) {
+					complete = false;
+				}
+				if (!complete) {
+					tempPath.delete();
 				}
 			}
 			return null;
